Once subscribed, a client that stops getting vehicle data says nothing about it. Failed polls are skipped silently, the update listener simply goes quiet, and `latestData` keeps its last value, so a screen can go on showing old readings as if they were live. Callers need a way to be told when polling has stopped yielding data and when data is flowing again. One or two missed polls should not raise an alarm, each change should be reported once, and a deliberate disconnect should not count as a loss. Existing listeners and polling behaviour must stay as they are.

The poll loop in `startSubscribeListener` sleeps a second, sends `getAllData`, and acts only when the reply is non-null and has a `data` key. Every other outcome ends the pass with no effect: a null reply falls past the `if`, and an exception lands in the empty catch. The next pass starts as though nothing had happened. That is a sensible way to keep polling through trouble, but it throws away the one fact a consumer cannot work out for itself, namely that the last pass produced nothing.

From outside, a service that has gone away looks like a quiet one. `latestData` is only ever assigned on success here, so it keeps the final good reading indefinitely, and `onDataUpdate` just stops firing. A consumer could run its own timer against the update listener, but it would have to guess how long a failing poll takes, whereas the loop knows exactly when each poll has finished and how it ended. The loop is therefore the right place to decide.

I want a third listener, set through `setOnDataAvailabilityListener`, that receives false when data stops and true when it returns. Calling it on every failed poll would be simpler, but then each consumer would need its own counting and its own memory of the previous state. Clearing `latestData` on a loss is another possibility, and I reject it because anyone reading that property today gets the last known values, and a sudden null would change what they see. A separate signal leaves that choice to them.

The threshold is three polls in a row without data, held in `MAX_FAILED_POLLS`. I count polls and not seconds because a failing request can itself take a while, so a time limit could trip on one slow attempt. The count lives in a local variable inside the thread body, so every new poll thread starts from zero and no reset is needed elsewhere. Comparing the lost state before and after each poll gives one call per change with no extra flag.

Take the poll results data, nothing, nothing, data. Today the update listener fires twice and the gap passes unseen; with the new loop it still fires twice, the count goes 0, 1, 2, 0, and the availability listener stays silent. Now take data, then four empty polls, then data. Today that is again just two updates. With the new loop the count reaches 3 on the third empty poll and the listener gets false, the fourth takes it to 4 with no call, and the final poll resets it to 0 and the listener gets true, just after the update listener has received the fresh data.

Disconnecting needs care. An interrupt during the sleep already breaks out of the loop, but one that lands during the request may be absorbed and come back as an ordinary empty reply. So the loop checks `subscribed` after the poll and leaves before counting. A disconnect falling exactly between that check and the call could still let one notification through, which I accept, since the update listener already has a wider window, spanning the whole request.

A throwing listener must not distort the result or kill the thread. `gotData` is set before `onDataUpdate` is invoked, so an exception from that listener is still swallowed and the poll still counts as successful. The availability call gets its own catch for the same reason. The new field is volatile because the poll thread reads it while a caller may set it. Some parts of the program send `getAllData` directly through `sendCommand`, and nothing changes for them.

A test should pin down that two empty polls followed by data give no call, that three give exactly one false however long the outage goes on, and that recovery gives exactly one true. It should also check that a throwing update listener never leads to a loss report. A listener set in the middle of an outage hears only the next change, so the doc comment says that nothing is reported at registration.

@@ -21,6 +21,8 @@
 
     companion object {
         private const val PORT = 8889
+        /** Polls in a row without data after which the data counts as lost. */
+        private const val MAX_FAILED_POLLS = 3
     }
 
     /**
@@ -36,6 +38,10 @@
     @Volatile private var subscribed = false
     private var onDataUpdate: ((JSONObject) -> Unit)? = null
     private var onPushEvent: ((JSONObject) -> Unit)? = null
+    /**
+     * Volatile because the poll thread reads it while a caller may set it from another thread.
+     */
+    @Volatile private var onDataAvailabilityChange: ((Boolean) -> Unit)? = null
 
     @Volatile var latestData: JSONObject? = null
         private set
@@ -43,16 +49,23 @@
     /**
      * The loop sleeps first, so the first getAllData goes out a second after subscribe; replies
      * without a data key and any failure are skipped and polling goes on. The update listener runs
-     * on this poll thread, not on the caller's.
+     * on this poll thread, not on the caller's. Skipped polls are counted: MAX_FAILED_POLLS in a
+     * row report the data as lost to the availability listener, and the next poll with data
+     * reports it as back, also on this thread.
      */
     private fun startSubscribeListener() {
         subscribeThread = Thread {
+            var failedPolls = 0
             while (subscribed) {
+                var gotData = false
                 try {
                     Thread.sleep(1000)
                     val data = sendCommand("getAllData")
                     if (data != null && data.has("data")) {
                         latestData = data.getJSONObject("data")
+                        // Set before the listener runs, so that a throwing listener does not make
+                        // a good poll count as failed.
+                        gotData = true
                         onDataUpdate?.invoke(latestData!!)
                     }
                 } catch (e: InterruptedException) {
@@ -60,6 +73,17 @@
                     // the loop still ends once it sees that subscribed is false.
                     break
                 } catch (e: Exception) {}
+
+                // A poll cut short by disconnect says nothing about the service.
+                if (!subscribed) break
+                val wasLost = failedPolls >= MAX_FAILED_POLLS
+                failedPolls = if (gotData) 0 else failedPolls + 1
+                val isLost = failedPolls >= MAX_FAILED_POLLS
+                if (isLost != wasLost) {
+                    try {
+                        onDataAvailabilityChange?.invoke(!isLost)
+                    } catch (e: Exception) {}
+                }
             }
         }
         subscribeThread?.setDaemon(true)
@@ -212,6 +236,15 @@
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * The listener gets false once several polls in a row have brought no data, and true when data
+     * arrives again. It is called only on such a change, on the poll thread; nothing is reported
+     * when it is set or for a disconnect. latestData keeps its last value while data is lost.
+     */
+    fun setOnDataAvailabilityListener(listener: (Boolean) -> Unit) {
+        onDataAvailabilityChange = listener
     }
 
     fun setOnDataUpdateListener(listener: (JSONObject) -> Unit) {
